Starting a product search empties the local product cache straight away, before any response exists. If the request then fails, or the returned Completable is never subscribed, the products from the previous search are gone and nothing takes their place. Two searches that overlap can also leave their products mixed in the cache.

The cached products should stay as they are until a new search has succeeded, and should then be replaced by that search's products only. A successful response without items should still leave the cache empty. Emitted results and method signatures should stay as they are.

The product cache is treated as something to wipe at the start of a search, although the data that should replace it arrives much later. `searchProducts` calls `productLocal.observeProducts()` and then `clear()` on the result in its method body, before the request chain is built. The save sits inside `doOnSuccess`. Between those two moments the cache is empty, and whether it is ever filled again depends on the network.

The timing is worse than it first looks, because the method returns a `Completable`. A caller can reasonably expect that building one has no effect until it is subscribed. Here the clear has already happened by the time the caller receives the object, so a search that is assembled and then dropped still costs the user the cached products.

A concrete case makes the loss plain. Suppose the cache holds products P1 and P2 from an earlier search, and a new search fails with a connection error. Under the present code the clear removes P1 and P2, `doOnSuccess` never runs, and the cache ends up empty. Under the new code nothing touches the cache before a response arrives, so P1 and P2 are still there after the failure.

Overlapping searches show the second problem. Say two searches start before either has answered, the first returns P1 and P2, and the second returns P3. Today both clears run first and both saves run afterwards. Assuming `saveProducts` adds to what is stored, which is probably the case since a separate clear exists at all, the cache finishes with P1, P2 and P3, a set that matches neither search. With the clear tied to each save, the second response replaces the first and only P3 remains.

So the clear belongs next to the save, inside the success path. I put the two calls in one private function, `replaceCachedProducts`, so that no later change can separate them again by accident. It clears first and then saves, which is the order in which the two calls run for a single search today.

Moving the clear is not quite enough for overlapping searches, because two success handlers could run on different threads. Both could clear before either saves, and that would bring the mixed result back. I therefore guard the pair with a private lock object. The critical section holds only the clear and the save, while the mapping and the conversion stay outside it, so a search waits only for another search's cache write.

The order inside `doOnSuccess` matters as well. At present the `ProductCache` objects are built and saved, and only then does `searchProductsMapper.convert` run. If the conversion throws, the cache has already changed for a result that is never emitted. I want both derived values, the cache entities and the converted product, to exist before the cache is touched. A failure in either step then counts as a failed search and leaves the earlier products in place.

That order is hard to read while the entity mapping fills most of the success handler, so I move the mapping into its own function, `toProductCaches`. It takes the whole `SearchProducts` response, which is the type the converter already accepts, and returns a nullable list. The field assignments, the color back-references and the single representative SKU carry over with the same values. Outside `searchProducts`, the `sizes` and `colors` properties no longer compete with parameters of the same names, so the `this.` qualifiers on them can go.

Null and empty results need care, because the distinction exists today. When `result` or `items` is null, the map and the save are both skipped, yet the earlier clear has still emptied the cache. To keep that outcome, `replaceCachedProducts` accepts null, clears in every case and saves only when it has a list. An empty list still reaches `saveProducts` as an empty list. If the chain ends without a success value at all, the cache now keeps its content, which fits the rule that only a successful search replaces it.

The unauthorized retry becomes simpler. It calls `searchProducts` again, so today the cache is cleared a second time when the nested call is made. After the change a rejected first attempt never touches the cache, and the replacement happens once, when the second attempt succeeds. If the second attempt fails too, the earlier products survive. The comment in the retry block speaks of the cache write happening again, so I reword it to match.

I considered wrapping the present body so that the clear runs on subscription. That would help the caller who never subscribes, but a failed request would still empty the cache and overlapping searches would still mix. Another option is to remember the old products and write them back on error. That needs a read and a second write, and it could overwrite what another search has stored in the meantime. Waiting for the response avoids both difficulties.

Some effects are noticeable. While a request is running, anyone reading the cache sees the previous products instead of an empty set. A screen that relied on the immediate emptying as a loading signal would behave differently, so readers of the cache still have to be checked for that. The clear now also runs wherever the success handler runs, not on the thread that calls `searchProducts`. The save already runs there, so this is probably fine for the DAO. An exception from the clear now arrives through the `Completable` instead of being thrown by the method call.

One limit remains. If `saveProducts` itself throws after the clear, the cache is left without the earlier products. Closing that gap would take a transactional replace in the DAO, and I would rather not assume one exists. The repository is constructed elsewhere with eight positional arguments, so the lock is an ordinary private property and the constructor stays as it is.

Tests should use a fake DAO that records its calls. Calling `searchProducts` without subscribing must record no clear, and neither must a failing request or a converter that throws. A successful response must record one clear followed by one save, both before the keyed product is emitted. A response with null items must record a clear and no save, and still emit. Finally, two searches created up front and completed one after the other must leave only the products of the second.

@@ -2,8 +2,9 @@
  * Runs product and store searches through remote.api, converts each response with an injected
  * Converter and pushes the result into in-memory subjects, paired with a caller-chosen key. The
  * returned Completables carry no data, so callers read results through the getters, which filter
- * those subjects by key. Product searches also rebuild the local product cache before anything is
- * emitted. Store selection is handed to StoreSelectionStorage. When a retry flag is true, the
+ * those subjects by key. A successful product search also replaces the local product cache before
+ * anything is emitted, while a failed one leaves the cached products of the previous search in
+ * place. Store selection is handed to StoreSelectionStorage. When a retry flag is true, the
  * block given to retryOnUnauthorizedSingle calls the same method again with the flag false, and
  * store-search errors go to error subjects with their own getters.
  */
@@ -31,7 +32,8 @@
 import wq.Observable
 
 /**
- * Repository for product and store searches; caches found products locally and publishes results to subjects.
+ * Repository for product and store searches; caches the products of the last successful product search
+ * locally and publishes results to subjects.
  */
 class SearchRepositoryImpl<PRODUCT, STORE, RECOMMENDED_STORE, STORELIST>(
     private val remote: SearchService,
@@ -75,6 +77,12 @@
      * getSelectedStore.
      */
     private val productRelay = BehaviorSubject.create<PRODUCT?>()
+
+    /**
+     * Held while the product cache is cleared and refilled, so two searches that finish at the
+     * same time cannot mix their products.
+     */
+    private val productCacheLock = Any()
 
     /**
      * This method, clearStoreCache and getStoreCache only delegate to StoreSelectionStorage; this
@@ -126,13 +134,6 @@
         retryOnUnauthorized: Boolean,
         imageRatio: String
     ): Completable {
-
-        // This runs when searchProducts is called, not when the Completable is subscribed, so the
-        // collection is cleared even if nobody subscribes. A retry calls this method again, so it
-        // is cleared a second time.
-        val savedProducts = productLocal.observeProducts()
-
-        savedProducts.clear()
 
         // Set arguments are joined with joinWithComma and null stays null. categories goes out as
         // genre, and weight and weightMax go out as minWeight and maxWeight.
@@ -163,69 +164,16 @@
             ).handleResponseMaybe(remote.handler)
             .doOnSuccess { response ->
 
-                response.result?.items?.map { productList ->
-                    ProductCache().apply {
-                        // Each response item becomes one ProductCache. If result or items is null,
-                        // the map and the save are both skipped, while an empty item list still
-                        // reaches saveProducts as an empty list.
-                        productId = productList.productId
-                        priceGroupSequence = productList.priceGroupSequence
-                        l1Id = productList.l1Id
-                        name = productList.name
-                        genderName = productList.genderName
-                        topCategories = productList.topCategories
-                        repColorDisplayCode = productList.repColorDisplayCode
-                        repSku = productList.repSku
-                        listImages = productList.listImages
-                        this.sizes = productList.sizes
-                        plds = productList.plds
-                        prices = productList.prices
-                        flags = productList.flags
-                        rating = productList.rating
-                        salesAvailable = productList.salesAvailable
-                        displayAvailable = productList.displayAvailable
-
-                        // Each color is built with a back-reference to this ProductCache and
-                        // imagePosition false. If this.colors is null, the add does nothing and
-                        // the color is dropped without an error.
-                        productList.colors?.forEach { colorParam ->
-                            this.colors?.add(
-                                colorParam.toProductColorCache(
-                                    productCache = this,
-                                    imagePosition = false
-                                )
-                            )
-                        }
-
-                        // Only the representative SKU is turned into a ProductSkuCache, so each
-                        // cached product holds at most one SKU from this search.
-                        productList.repSku?.let { repSkuParam ->
-                            val sku = ProductSkuCache().apply {
-                                isFavorite = repSkuParam.isFavorite
-                                l2Id = repSkuParam.l2Id
-                                alterationGroupId = repSkuParam.alterationGroupId
-                                skuCode = repSkuParam.skuCode
-                                salesAvailable = repSkuParam.salesAvailable
-                                color = repSkuParam.color
-                                size = repSkuParam.size
-                                pld = repSkuParam.pld
-                                displayAvailable = repSkuParam.displayAvailable
-                            }
-                            // Links the SKU back to its product before it is added. Both steps use
-                            // safe calls, so a null relation or list skips them.
-                            sku.product?.target = this
-                            skus?.add(sku)
-                        }
-                    }
-                }?.also {
-                    // The save runs before the conversion and the emissions, so getters only see a
-                    // product after the cache write has returned.
-                    productLocal.saveProducts(it)
-                }
-
-                // The whole response is converted, not only the cached items, so the emitted
-                // PRODUCT does not depend on whether items was null.
+                // Both values are built before the cache is touched, so if either step throws, the
+                // products of the previous search stay cached. The whole response is converted, so
+                // the emitted PRODUCT does not depend on whether items was null.
+                val cachedProducts = toProductCaches(response)
                 val product = searchProductsMapper.convert(response)
+
+                // The replacement runs before the emissions, so getters only see a product after
+                // the cache write has returned.
+                replaceCachedProducts(cachedProducts)
+
                 productSubject.onNext(kotlin.Pair(key, product))
                 // Unlike productSubject, this relay is not keyed, so the latest product from any
                 // search key replaces the previous one.
@@ -234,7 +182,8 @@
             .ignoreElement()
             .retryOnUnauthorizedSingle(devicesDataManager, retryOnUnauthorized) {
                 // The retry block calls this whole method again with the same arguments but no
-                // further retry, so the cache write and both emissions happen again on it.
+                // further retry. The cache is replaced and both emissions happen only if that
+                // second attempt succeeds.
                 searchProducts(
                     key,
                     page,
@@ -264,6 +213,75 @@
                     imageRatio
                 )
             }
+    }
+
+    /**
+     * Builds one ProductCache per response item without touching the local storage. Returns null
+     * when result or items is null, and an empty list when the response has an empty item list.
+     */
+    private fun toProductCaches(response: SearchProducts): List<ProductCache>? =
+        response.result?.items?.map { productList ->
+            ProductCache().apply {
+                productId = productList.productId
+                priceGroupSequence = productList.priceGroupSequence
+                l1Id = productList.l1Id
+                name = productList.name
+                genderName = productList.genderName
+                topCategories = productList.topCategories
+                repColorDisplayCode = productList.repColorDisplayCode
+                repSku = productList.repSku
+                listImages = productList.listImages
+                sizes = productList.sizes
+                plds = productList.plds
+                prices = productList.prices
+                flags = productList.flags
+                rating = productList.rating
+                salesAvailable = productList.salesAvailable
+                displayAvailable = productList.displayAvailable
+
+                // Each color is built with a back-reference to this ProductCache and imagePosition
+                // false. If colors is null on the cache object, the color is dropped without an
+                // error.
+                productList.colors?.forEach { colorParam ->
+                    colors?.add(
+                        colorParam.toProductColorCache(
+                            productCache = this,
+                            imagePosition = false
+                        )
+                    )
+                }
+
+                // Only the representative SKU is turned into a ProductSkuCache, so each cached
+                // product holds at most one SKU from this search.
+                productList.repSku?.let { repSkuParam ->
+                    val sku = ProductSkuCache().apply {
+                        isFavorite = repSkuParam.isFavorite
+                        l2Id = repSkuParam.l2Id
+                        alterationGroupId = repSkuParam.alterationGroupId
+                        skuCode = repSkuParam.skuCode
+                        salesAvailable = repSkuParam.salesAvailable
+                        color = repSkuParam.color
+                        size = repSkuParam.size
+                        pld = repSkuParam.pld
+                        displayAvailable = repSkuParam.displayAvailable
+                    }
+                    // Links the SKU back to its product before it is added. Both steps use safe
+                    // calls, so a null relation or list skips them.
+                    sku.product?.target = this
+                    skus?.add(sku)
+                }
+            }
+        }
+
+    /**
+     * Swaps the cached products for those of a successful search. The cache is cleared even when
+     * products is null, so a response without items leaves it empty.
+     */
+    private fun replaceCachedProducts(products: List<ProductCache>?) {
+        synchronized(productCacheLock) {
+            productLocal.observeProducts().clear()
+            products?.let { productLocal.saveProducts(it) }
+        }
     }
 
     override fun getProductDetail(key: String): Observable<PRODUCT?> {
